Ranking up skill 1 in the golem screen gives the player no feedback. When the button works, the level and points change silently. When it does nothing, because the core is already at its level cap or the player is short of skill points, the click simply seems to be ignored. Players should get a short chat message after each press: the new level and what it cost, the creative-mode rank-up on a CORE_5, or why nothing happened, with the points needed and the points they have. Empty slots and non-core items should stay silent.

The procedure works through a chain of tests on the stack in slot 0 of the open menu. For CORE_1 to CORE_4 it checks the item, a level cap of 2, 4, 6 or 8, and whether SkillPoints is at least 250 times the current level plus 250. The first branch that passes raises skill1Level by one and takes 250 times the new level. CORE_5 has no cap, and a creative player skips both the point test and the charge. After the chain, GolemAttributeUpdateProcedure runs no matter what happened.

Nothing in these lines talks to the player. A successful rank-up changes NBT on the stack and the capability value, and any display of that depends on the screen refreshing. A failed press is worse. A CORE_1 at level 2, or at level 1 with only 400 points, falls through every branch. Neither the level nor the points change and nothing is said, so from the player's side the button looks broken. That is a gap in the interface of this procedure. The GUI button message calls it directly with the world and entity, so this is where the outcome is known.

I send plain chat lines through Player.m_5661_ with a Component.m_237113_ literal, which needs one new import of net.minecraft.network.chat.Component. Player is already imported. I guard each message with the client-side check the file already uses, f_19853_.m_5776_(), negated, so the text is sent only from the logical server. The button message probably runs this there, but the guard costs nothing. I pass false so the text goes to chat rather than the action bar. The golem screen is open while the button is pressed, and a chat line is still there after it closes.

For success, I put the message at the start of each branch's pricing block in CORE_1 to CORE_4, just after the increment. There I read the level once more into a local int, _newLevel, and report "Skill 1 raised to level N for X skill points", where X is 250 times N. That price is exactly what the following _setval line subtracts, because that line also multiplies 250 by the already incremented level. So the message and the deduction cannot disagree. Putting the local before the existing comment about the subtraction keeps that comment next to the line it describes.

Each block is its own scope, so the same local name in four blocks is fine. The pattern binding _player in the new if statements is scoped to those statements and does not clash with the _plr, _current and _slots bindings that the stack lookups reuse throughout the file. It also does not clash with the _player inside the anonymous gamemode checker.

I could have kept the old level in a variable at the top and compared it after the chain, sending one message from a single place. I decided against that. It would still need the item test repeated to know which cap applied. It would also need a separate way to tell the free creative rank-up from a paid one, and the result would read less directly than messages placed in the branch that did the work. The file's own habit is to re-read the stack for every use, and the header comment says so. So the new lines repeat the lookup expression instead of holding the stack in a local, which would make that comment untrue.

CORE_5 needs two messages. Its success message goes right before the comment about creative players. It picks its text from _creative: a creative player sees "Skill 1 raised to level N (creative, no skill points spent)", and anyone else sees the same priced text as the other cores. For the failing case I add an else to the inner if. That branch is reached only when the player is not creative and the point test failed, since CORE_5 has no cap. So the reason is always the price, and the message gives the next level, its cost and the current SkillPoints.

The other failures land after the whole chain, so I add a final else-if there. It runs when no branch ranked up. That covers a CORE_1 to CORE_4 that is capped or short of points, any other item, and an empty slot. Inside it I work out the cap from the item with the same item comparisons the chain uses. I leave it at zero for anything that is not one of those four cores. Only when a cap was found do I read skill1Level and choose between "Skill 1 is already at level N, the highest this core allows" and the shortage message.

Checking the cap first matters. A core below its cap fell through only because the point test failed, so the shortage message is right in that case. Using greater-or-equal for the cap also covers a level pushed past the cap by other means.

Reading the level only after finding a core is deliberate. m_41784_ creates a tag when the stack has none. The existing conditions reach it only after the item test succeeds, thanks to short-circuiting, so it is never called on ItemStack.f_41583_. An empty slot in the new branch therefore never touches the shared empty stack. Staying silent for non-core items also fits, because the button has nothing to do in that case.

Two examples. Take a CORE_1 at level 1 with 600 points. Today it becomes level 2 with 100 points left and nothing is shown. With the new lines the same happens, plus "Skill 1 raised to level 2 for 500 skill points". Now take the same core at level 1 with 400 points. Today nothing happens at all. With the new lines the data still does not change, but the player reads "Not enough skill points: level 2 needs 500, you have 400". At level 2 the same core gives "Skill 1 is already at level 2, the highest this core allows".

A non-creative player with a CORE_5 at level 10 and 2000 points is told that level 11 needs 2750.

One edge case remains. The success text is sent before the ifPresent write. If a player somehow lacked the capability, the message would name a cost that is then not charged. On a player the capability is probably always attached, since the rest of the file already relies on it for SkillPoints, so I accept this rather than move the message into the repeated lambdas. Levels are stored as doubles. Casting them to int for display is exact for the whole numbers this procedure writes.

What stays the same: every condition, increment and deduction line, the branch order, and the call to GolemAttributeUpdateProcedure after the chain. The comment saying it runs whether or not a rank-up happened is still true. The new final branch only sends text. The caller passes the same world and entity and gets the same state changes as before.

A test should pin down the messages in each case: a paid rank-up for each core, including the exact price matching the deducted amount; a creative CORE_5 rank-up with no points spent; and a CORE_1 at its cap. It should also cover a CORE_3 short of points, where the needed amount is 250 times the level plus 250, and a CORE_5 short of points. Finally, it should confirm that an empty slot or an unrelated item produces no message and leaves the stack's tag untouched.

@@ -15,6 +15,7 @@
 import mc.sayda.creraces.network.CreracesModVariables;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +60,11 @@
 									&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level")
 									+ 1);
 			{
+				// Tell the player the new level and the price that is taken below.
+				int _newLevel = (int) (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Skill 1 raised to level " + _newLevel + " for " + (250 * _newLevel) + " skill points"), false);
 				// This runs after the level was incremented, so it subtracts 250 times the new
 				// level, which equals the price checked above. For example, level 1 becomes 2 and
 				// 500 is taken. Moving it before the increment would charge 250 less.
@@ -95,6 +101,11 @@
 									&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level")
 									+ 1);
 			{
+				// Tell the player the new level and the price that is taken below.
+				int _newLevel = (int) (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Skill 1 raised to level " + _newLevel + " for " + (250 * _newLevel) + " skill points"), false);
 				// Same pricing as the CORE_1 branch, with the cap raised to 4. For example, level
 				// 3 needs 1000 points, becomes 4, and 1000 is deducted.
 				double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -127,6 +138,11 @@
 									&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level")
 									+ 1);
 			{
+				// Tell the player the new level and the price that is taken below.
+				int _newLevel = (int) (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Skill 1 raised to level " + _newLevel + " for " + (250 * _newLevel) + " skill points"), false);
 				// Cap of 6 for CORE_3. For example, level 5 needs 1500 points, becomes 6, and 1500
 				// is deducted.
 				double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -159,6 +175,11 @@
 									&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level")
 									+ 1);
 			{
+				// Tell the player the new level and the price that is taken below.
+				int _newLevel = (int) (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Skill 1 raised to level " + _newLevel + " for " + (250 * _newLevel) + " skill points"), false);
 				// Cap of 8 for CORE_4. For example, level 7 needs 2000 points, becomes 8, and 2000
 				// is deducted.
 				double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -213,6 +234,13 @@
 								(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 										&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level")
 										+ 1);
+				// Tell the player the new level, and whether it cost anything.
+				int _newLevel = (int) (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(_creative
+							? "Skill 1 raised to level " + _newLevel + " (creative, no skill points spent)"
+							: "Skill 1 raised to level " + _newLevel + " for " + (250 * _newLevel) + " skill points"), false);
 				// creative players rank up without spending skill points
 				if (!_creative) {
 					{
@@ -230,6 +258,44 @@
 								});
 					}
 				}
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// CORE_5 has no cap, so a non-creative player only ends up here when short of
+				// points.
+				double _level = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
+				_player.m_5661_(Component.m_237113_("Not enough skill points: level " + (int) (_level + 1) + " needs " + (int) (250 * _level + 250)
+						+ ", you have " + (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables()).SkillPoints), false);
+			}
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// No branch ranked up. For CORE_1 to CORE_4, explain whether the cap or the price
+			// stopped it. An empty slot or any other item stays silent, and its tag is never read.
+			double _cap = 0;
+			if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_1.get())
+				_cap = 2;
+			else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_2.get())
+				_cap = 4;
+			else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_3.get())
+				_cap = 6;
+			else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_4.get())
+				_cap = 8;
+			if (_cap > 0) {
+				double _level = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level");
+				if (_level >= _cap)
+					_player.m_5661_(Component.m_237113_("Skill 1 is already at level " + (int) _level + ", the highest this core allows"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Not enough skill points: level " + (int) (_level + 1) + " needs " + (int) (250 * _level + 250)
+							+ ", you have " + (int) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables()).SkillPoints), false);
 			}
 		}
 		// Runs whether or not a rank-up happened, after the stack and SkillPoints have been
